The search screen repeats the same small pieces of logic in several spots. Starting a fresh search from page one is spelled out twice, once for typing and once for pull-to-refresh. The "stop whichever loading indicator this request owns" branch is written out three times in the reply handling. The item-id loop recomputes its offset for every entry and re-reads the reply's data. I want this tidied so each rule lives in one place and the reply handler reads plainly. Nothing a user sees may change: same requests, same indicators, same item ids, same page rollback.

This activity restarts a search in two places. `afterTextChanged` sets `pageNo = 1` and `isRefresh = true`, then calls `getGasShipList(token, pageNo, limit, key)`. `onRefresh` does the same three things in a different order. The two copies mean the same thing: reset to page one and ask for the first page as a refresh with the current keyword. If the rule ever changes, both copies have to be found and kept in step. I will move them into one private method that sets `pageNo`, sets `isRefresh` and issues the call, and both callers will use it.

Inside the observer, the choice between `recyclerView.stopRefresh()` and `recyclerView.stopLoadingMore()` based on the captured `refresh` flag appears three times. It is in `onError`, in the accepted-reply branch of `onNext`, and in the refused-reply branch. Each copy is four or five lines of braces around one call. A helper taking the flag, which I will call `stopIndicator`, makes each of those a single line. The observer is an anonymous inner class with no method of that name, so the call resolves to the activity's method without qualification.

The stale-reply branch at the top of `onNext` also stops a loading indicator, but I will deliberately leave it alone. It stops only the load-more footer when `refresh` is false, and does nothing when a superseded refresh reply arrives. The newer refresh owns the spinner in that case. Routing that branch through the helper would stop the refresh spinner early, which is a real behaviour change, so it stays as written.

In the accepted branch, the refresh path calls `stopRefresh()` first and then swaps in `itemList = data` and a copy of `priceList`. The load-more path calls `stopLoadingMore()` first and then appends. Because the indicator call comes first on both sides, I can hoist it above the `if (refresh)` as one `stopIndicator(refresh)` without reordering anything. The list handling and the comment about `itemList` sharing the reply's list object stay as they are.

The refused branch differs slightly: only the load-more side also rolls back `GasServeSearchAct.this.pageNo--`. After the change it becomes `stopIndicator(refresh)` followed by `if (!refresh)` around the decrement. The order is the same as today: the indicator stops before the page goes back, and the toast with `getMsg()` still follows.

The flattening loop has two smaller awkward spots. It computes `refresh ? 0 : itemList.size()` for every gas entry, even though `itemList` is not touched until after the loop, so the value is constant for the whole reply. It also fetches each group through `shipAuctionListModel.getData().get(i)` although `data` was assigned from that same call a few lines earlier. I will compute the group offset once before the loop and index `data` directly. The inner index loop becomes a for-each over `gasList`, since `j` was only used to fetch the element. That `getData()` returns the same list on repeated calls is probably a plain getter; even if it built a fresh list each time, the elements would be the same, and the ids land on the same objects that `priceList` collects.

A worked example for ids. Suppose a load-more reply arrives while 10 groups are shown, and it holds two groups with three and one entries. Today each entry computes `i + 10`, giving ids 10, 10, 10 and 11. With the offset computed once as 10, the new loop gives `10 + i`, which again yields 10, 10, 10 and 11. For a refresh reply the offset is 0 and the first group's entries get 0, as before. The example comment about 10 and 11 stays true, and I will move it next to the offset where it now belongs.

A second example covers the rollback. Suppose a load-more for page 3 comes back with a non-200 code. Today the footer stops, `pageNo` goes from 3 to 2, and the message is toasted. After the change, `stopIndicator(false)` stops the footer, the guarded decrement brings `pageNo` to 2, and the same toast follows. A refused refresh stops the spinner and leaves `pageNo` at 1 in both versions.

I am not changing the retry in `onError`, which still calls `getGasShipList` directly and reads `isRefresh` again at tap time. Its comment says so explicitly, and changing which flag it uses would alter behaviour rather than simplify it. For the same reason I am not removing the `isRefresh` field in favour of a parameter. The text watcher keeps its own `stopLoadingMore()` and `showProgressDialog` before delegating, because pull-to-refresh does neither.

A test should pin down the cases that could quietly move. After typing, and after pull-to-refresh, a request goes out for page 1 as a refresh. A stale refresh reply stops no indicator, and a stale load-more reply stops only the footer. A refused load-more decrements `pageNo` while a refused refresh does not. Appended entries carry ids offset by the number of groups already shown. Each of these holds under the current code, and the same assertions should pass unchanged afterwards.

@@ -128,9 +128,7 @@
                     // A pending load-more is dropped with the old search.
                     recyclerView.stopLoadingMore();
                     showProgressDialog("正在加载");
-                    pageNo = 1;
-                    isRefresh = true;
-                    getGasShipList(token, pageNo, limit, key);
+                    startRefresh();
                 }
             }
         });
@@ -166,11 +164,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
-                        if (refresh) {
-                            recyclerView.stopRefresh();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                        }
+                        stopIndicator(refresh);
                         // The retry repeats this call's page and keyword, but getGasShipList reads
                         // isRefresh again at the moment of the tap.
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
@@ -201,24 +195,24 @@
                             priceList.clear();
                             // Each gas entry gets the index of its group in the whole list: a page
                             // that is appended counts on from the groups already shown.
+                            // Example: with 10 groups already shown, every entry of an appended
+                            // page's first group gets item id 10, and its second group gets 11; on
+                            // refresh the first group gets 0.
+                            final int groupOffset = refresh ? 0 : itemList.size();
                             for (int i = 0; i < data.size(); i++) {
-                                List<GasServeListModel.DataBean.GasListBean> gasList = shipAuctionListModel.getData().get(i).getGasList();
-                                for (int j = 0; j < gasList.size(); j++) {
-                                    // Example: with 10 groups already shown, every entry of an
-                                    // appended page's first group gets item id 10, and its second
-                                    // group gets 11; on refresh the first group gets 0.
-                                    gasList.get(j).setItemId(i + (refresh ? 0 : itemList.size()));
+                                List<GasServeListModel.DataBean.GasListBean> gasList = data.get(i).getGasList();
+                                for (GasServeListModel.DataBean.GasListBean gas : gasList) {
+                                    gas.setItemId(groupOffset + i);
                                 }
                                 priceList.addAll(gasList);
                             }
+                            stopIndicator(refresh);
                             if (refresh) {
-                                recyclerView.stopRefresh();
                                 // itemList now shares the reply's list object, so a later
                                 // load-more appends into that same list.
                                 itemList = data;
                                 oidPrice = new ArrayList<>(priceList);
                             } else {
-                                recyclerView.stopLoadingMore();
                                 itemList.addAll(data);
                                 oidPrice.addAll(priceList);
                             }
@@ -228,10 +222,8 @@
 
 
                         } else {
-                            if (refresh) {
-                                recyclerView.stopRefresh();
-                            } else {
-                                recyclerView.stopLoadingMore();
+                            stopIndicator(refresh);
+                            if (!refresh) {
                                 GasServeSearchAct.this.pageNo--;
                             }
                             T.mustShow(mContext, shipAuctionListModel.getMsg(), android.widget.Toast.LENGTH_SHORT);
@@ -240,13 +232,32 @@
                 });
     }
 
+    /**
+     * Restarts the list at page one with the current keyword as a refresh request.
+     */
+    private void startRefresh() {
+        pageNo = 1;
+        isRefresh = true;
+        getGasShipList(token, pageNo, limit, key);
+    }
+
+    /**
+     * Stops the indicator a request owns: the refresh spinner for a refresh, the load-more footer
+     * otherwise.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            recyclerView.stopRefresh();
+        } else {
+            recyclerView.stopLoadingMore();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the current keyword, which is still null if nothing has been
         // typed.
-        isRefresh = true;
-        pageNo = 1;
-        getGasShipList(token, pageNo, limit, key);
+        startRefresh();
     }
 
     @Override
